The problem-report form loses track of a report that is still being sent. A second call to `sendReport` sends the report again, and `clearSendResult` puts the form back into editing although the send goes on and its result appears later. A successful send also empties both text fields, including anything typed after it began.

Only one report should be in flight at a time. Sends and no-email confirmations requested meanwhile should be ignored, and clearing should leave the sending state alone. Success should empty only fields unchanged since the send started, so that users send no duplicates and lose no text.

The three symptoms share one cause: nothing in the view model treats `SendingReportUiState.Sending` as a state with rules. `sendReport` launches a new coroutine on every call and never looks at the current `sendingState`. `clearSendResult` sets `sendingState` to null whatever it was before. The success branch assigns a completely new `ReportProblemUiState`, so it discards the state that exists when the result arrives. I want the view model to honour its own `Sending` state in all three places.

The duplicate is the most visible fault. With a non-blank email, the first call sets `Sending` and hands a `UserReport` to `problemReportClient`. That client call probably suspends while the network request runs. A quick second call with the same arguments goes down the same path, so the same report goes out twice, and the two results then write over each other. With a check at the start of the coroutine, the second call finds `isSending` true and returns, and only one `UserReport` is handed over.

The check has to come before the blank-email test, not after it. Otherwise a call with a blank email during a send would still raise `ShowConfirmNoEmail`, and the user would be asked to confirm something that would then be ignored. I accept that a caller now gets no effect in that situation. When no send is running, the blank-email confirmation works as it does today.

For `clearSendResult` there are two candidates: cancel the running send, or leave `Sending` alone. Cancelling is risky, because the report may already have reached the server when the coroutine is cancelled. The user would then be back in the form, believing that nothing was sent, and would probably send it again. The function's name also speaks of a result, and during a send there is none yet. So the function keeps the state unchanged while `isSending` is true, and otherwise sets `sendingState` to null as before. After `Error` or `Success` the caller sees no difference.

Keeping `Sending` in place also makes the check in `sendReport` sufficient. If clearing could still remove `Sending` during a send, the next `sendReport` would see an idle form and start a second one. With both rules, the state leaves `Sending` only when the result arrives. I therefore need no separate `Job` field or boolean that would have to be kept in step with the state. `viewModelScope` runs its coroutines on the main thread, and there is no suspension point between the check and the switch to `Sending` on the path that sends, so a second call cannot slip in between.

The lost text needs a reference point. I read `_uiState.value` immediately before the switch to `Sending` and compare it with the state at the moment of success. Comparing with the `email` and `description` parameters would be shorter, but nothing obliges a caller to pass exactly what the state holds. If a caller passed a trimmed email, for example, an untouched field would look edited and would not be emptied. The snapshot depends only on what happened to the form itself.

As an example, suppose that the description is "App freezes" when the send starts, and `updateDescription` sets it to "App freezes on start" before the result arrives. Today the success branch leaves the description as an empty string, so the addition is gone although it was never in the report. With the comparison, the description differs from the snapshot and stays "App freezes on start", while the untouched email becomes an empty string. If nothing was edited, both fields end up empty, as they do today.

A second example is an email of one space, sent with `skipEmptyEmailCheck` set to true. The trimmed address is empty, so `Success` carries null both before and after the change. The email field in the state is still the single space it was at the start, so it is emptied. One limit remains: a field that is edited and then returned to its earlier text counts as unchanged and is emptied. That is right, because exactly that text was in the form when the send began.

I put the comparison and the `isSending` property on `ReportProblemUiState`, since both are questions about the state alone. The constructor parameters and their defaults stay the same. `ReportProblemScreen.kt` passes the `Success` value on to `reportSentContent`, and that type does not change, so the screen needs no adjustment.

Tests should use a client whose result can be held back. While it is held, a second `sendReport` must not reach the client, a blank-email call must emit no effect, and `clearSendResult` must leave `Sending` in place. Once success is released, an edited field must keep its new text and an unedited one must be empty. A further test should show that after an error the form can be cleared and a new send is accepted.

@@ -27,7 +27,23 @@
     val sendingState: SendingReportUiState? = null,
     val email: String = "",
     val description: String = "",
-)
+) {
+    /** True from the start of a send until its result is known. */
+    val isSending: Boolean
+        get() = sendingState == SendingReportUiState.Sending
+
+    /**
+     * The state once the report sent from [formAtSend] has gone out. A field that still holds the
+     * text it had then is emptied. A field edited during the send keeps its newer text, because
+     * that text was not part of the report.
+     */
+    fun afterSuccess(formAtSend: ReportProblemUiState, sentEmail: String?): ReportProblemUiState =
+        copy(
+            sendingState = SendingReportUiState.Success(sentEmail),
+            email = if (email == formAtSend.email) "" else email,
+            description = if (description == formAtSend.description) "" else description,
+        )
+}
 
 sealed interface SendingReportUiState {
     data object Sending : SendingReportUiState
@@ -53,15 +69,26 @@
     private val _uiSideEffect = Channel<ReportProblemSideEffect>(Channel.BUFFERED)
     val uiSideEffect = _uiSideEffect.receiveAsFlow()
 
-    /** Sends the report; without an email the user confirms first, unless [skipEmptyEmailCheck]. */
+    /**
+     * Sends the report; without an email the user confirms first, unless [skipEmptyEmailCheck].
+     * Only one report is sent at a time, so a call made while another send is in progress is
+     * ignored.
+     */
     fun sendReport(email: String, description: String, skipEmptyEmailCheck: Boolean = false) {
         viewModelScope.launch {
+            // This comes before the email check, so that the user is not asked to confirm a send
+            // that would be ignored anyway.
+            if (_uiState.value.isSending) {
+                return@launch
+            }
             // isBlank also catches an address made only of spaces, which trimming would turn into
             // an empty one.
             if (!skipEmptyEmailCheck && email.isBlank()) {
                 _uiSideEffect.send(ReportProblemSideEffect.ShowConfirmNoEmail)
                 return@launch
             }
+            // Kept to tell, once the report is sent, which fields were edited in the meantime.
+            val formAtSend = _uiState.value
             _uiState.update { it.copy(sendingState = SendingReportUiState.Sending) }
             problemReportClient
                 .sendReport(UserReport(email.trim(), description))
@@ -74,18 +101,25 @@
                     },
                     {
                         appLog.log("Sent a problem report")
-                        _uiState.value =
-                            ReportProblemUiState(SendingReportUiState.Success(email.trim().takeIf { it.isNotEmpty() }))
+                        val sentEmail = email.trim().takeIf { it.isNotEmpty() }
+                        _uiState.update { it.afterSuccess(formAtSend, sentEmail) }
                     },
                 )
         }
     }
 
     /**
-     * Returns to editing without touching the typed text.
+     * Dismisses the result of a send and returns to editing without touching the typed text.
+     * While a send is in progress there is no result to dismiss, so the state stays as it is.
      */
     fun clearSendResult() {
-        _uiState.update { it.copy(sendingState = null) }
+        _uiState.update { state ->
+            if (state.isSending) {
+                state
+            } else {
+                state.copy(sendingState = null)
+            }
+        }
     }
 
     fun updateEmail(email: String) {
